The click handler for the cashback offer tangles three concerns in one nested if/else chain. It decides which stored flag blocks the offer, picks the message, and shows the right dialog. The chain relies on a nullable error string, early returns buried two levels deep, and a trailing snackbar call that only works because every other path returns first. Adding or reordering a blocking rule today means reasoning about that whole flow. The handler should be restructured so the blocking rules and their order sit in one readable place, with identical behaviour for every combination of flags.

Today `onClick` first sends subscription type 1 to an alert and returns. It then declares `String error = null` and walks an if/else chain over the shared preferences. A non-null `PARTNER_CONTENT` sets the naso message. `isScholarshipAvailed` sets the scholarship message. `isCashBackAvailed` opens a nested check on `isCashBackClaimed`: if the cashback is claimed, the message is `already_cashback`; otherwise an AlertDialog is built inline with a positive button wired to `CashBackDialogListener`, and the method returns. The final else builds the `TermsDialog` and also returns. Only after the chain does a single `DialogUtils.showSnackbar(error, ...)` run, and a comment has to explain that it is reached only from the error branches.

That shape is the weakness. Whether the snackbar is safe depends on every non-error branch remembering its `return`. The unclaimed-cashback return sits two levels deep, next to an assignment to the same `error` variable. Nothing in the types says `error` is non-null at the snackbar. If a new branch is added that neither returns nor sets `error`, the snackbar gets a null message. The rules that block the offer are also spread across the chain and interleaved with dialog construction, so the order (partner before scholarship before claimed cashback) can only be read by tracing the branches.

I want the blocking rules in one small method that returns the message resource of the first rule that applies, or 0 when nothing blocks. It checks `PARTNER_CONTENT` first, then `isScholarshipAvailed`, then `isCashBackAvailed` together with `isCashBackClaimed`, in exactly the current order. A resource id of 0 never names a real string resource, so it works as "no error" without a nullable string. The comment about the naso error winning moves with the partner check, because it describes that method's ordering.

`onClick` then becomes a short dispatcher. After the unchanged subscription check it asks for the blocking error. If there is one, it shows it through a helper that resolves the string and calls `DialogUtils.showSnackbar` with the same root view and context as today. Otherwise, if `isCashBackAvailed` is set, it shows the unclaimed-cashback dialog. In that case the claim flag must be false, because a claimed cashback would already have been reported as an error. Otherwise it shows the terms dialog. Each path ends on its own, so the early returns and the "reached only through" comment go away.

I considered keeping the chain and only replacing `error` with an int. That would still leave the snackbar depending on returns in other branches. I also considered moving the terms dialog into a method of its own. That would re-indent every line of the anonymous `ActivityDialogCallback` without making anything clearer, so the terms code stays inline in the final else at its present indentation. Its comments about `activity.firstDialog`, `offerType`, and the `isCashBackAvailed` flag set in `onAccept` stay true. The "availed branch above" it refers to is still the else-if just above it. The inline AlertDialog, by contrast, is a self-contained block, so it moves into a method and the note about `CashBackDialogListener` goes with it. A tiny boolean-flag reader removes the repeated `getBoolean(key, false)` calls.

Behaviour has to stay identical. With `PARTNER_CONTENT` set to any string and `isCashBackAvailed` true, the present lines take the first branch and show the naso snackbar. The new lines return `R.string.error_naso` from the first check and show the same snackbar. With `PARTNER_CONTENT` absent, scholarship false, `isCashBackAvailed` true and `isCashBackClaimed` false, the present lines build the dialog with the `already_cashback` message and an "OK" button, then return. The new lines get 0 from the blocking check, see the availed flag, and build the same dialog. With both cashback flags true, both versions show the `already_cashback` snackbar. With no flags set, both show the terms dialog.

One difference does not affect callers: in the unclaimed case `isCashBackAvailed` is now read twice, once in the blocking check and once in `onClick`. Both are plain preference reads with no side effects, so the result is the same. The subscription-type alert, its text, and its position before any flag is read are untouched. The constructor and the public `activity` and `offerType` fields stay as they are. The activity builds this listener with `Color.WHITE` as the offer type, and that value still reaches `TermsDialog` unchanged.

No new imports are needed. `AlertDialog`, `DialogUtils`, `R` and `CashBackDialogListener` are already used in exactly these ways. The helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the flow accurately: subscription prompt, partner and scholarship snackbars, availed cashback leading to an error or a confirmation, and terms for a first-time user.

A test should pin the outcome for each flag combination. Subscription type 1 gives only the alert. Partner content set gives the naso snackbar, even with scholarship and cashback flags also set. Scholarship alone gives the scholarship snackbar. Availed and claimed gives the `already_cashback` snackbar. Availed but unclaimed gives a dialog whose positive button is a `CashBackDialogListener`. No flags gives a `TermsDialog` stored in `activity.firstDialog`. It should also check that no case shows both a snackbar and a dialog.

@@ -36,25 +36,12 @@
             DialogUtils.showAlert(activity, "Please subscribe, in order to avail this offer.");
             return;
         }
-        String error = null;
-        // Partner registration is checked first, so with several flags set the naso error wins.
-        if (activity.prefs.sharedPreferences.getString("PARTNER_CONTENT", null) != null) {
-            error = activity.self.getResources().getString(R.string.error_naso);
-        } else if (activity.prefs.sharedPreferences.getBoolean("isScholarshipAvailed", false)) {
-            error = activity.self.getResources().getString(R.string.error_scholarship);
-        } else if (activity.prefs.sharedPreferences.getBoolean("isCashBackAvailed", false)) {
-            // Availed but not yet claimed: OK goes to CashBackDialogListener. The return keeps the
-            // snackbar below from showing.
-            if (activity.prefs.sharedPreferences.getBoolean("isCashBackClaimed", false)) {
-                error = activity.self.getResources().getString(R.string.already_cashback);
-            }else{
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
-                builder.setMessage(activity.self.getResources().getString(R.string.already_cashback));
-                builder.setCancelable(true);
-                builder.setPositiveButton("OK", new CashBackDialogListener(activity));
-                builder.create().show();
-                return;
-            }
+        int errorRes = findBlockingError();
+        if (errorRes != 0) {
+            showError(errorRes);
+        } else if (isFlagSet("isCashBackAvailed")) {
+            // Availed but not yet claimed, since a claimed cashback is reported as an error above.
+            showUnclaimedCashBackDialog();
         } else {
             // The terms dialog is kept in activity.firstDialog, and offerType is passed through to
             // it.
@@ -79,9 +66,39 @@
                         }
                     }, true, offerType);
             activity.firstDialog.show(activity);
-            return;
         }
-        // Reached only through the three error branches, each of which set error.
-        DialogUtils.showSnackbar(error, activity.findViewById(R.id.layoutOffersRoot), activity.self);
+    }
+
+    private boolean isFlagSet(String key) {
+        return activity.prefs.sharedPreferences.getBoolean(key, false);
+    }
+
+    // Returns the message of the first stored flag that blocks the offer, or 0 when none does.
+    // Partner registration is checked first, so with several flags set the naso error wins.
+    private int findBlockingError() {
+        if (activity.prefs.sharedPreferences.getString("PARTNER_CONTENT", null) != null) {
+            return R.string.error_naso;
+        }
+        if (isFlagSet("isScholarshipAvailed")) {
+            return R.string.error_scholarship;
+        }
+        if (isFlagSet("isCashBackAvailed") && isFlagSet("isCashBackClaimed")) {
+            return R.string.already_cashback;
+        }
+        return 0;
+    }
+
+    private void showError(int messageRes) {
+        DialogUtils.showSnackbar(activity.self.getResources().getString(messageRes),
+                activity.findViewById(R.id.layoutOffersRoot), activity.self);
+    }
+
+    // OK goes to CashBackDialogListener.
+    private void showUnclaimedCashBackDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity.self);
+        builder.setMessage(activity.self.getResources().getString(R.string.already_cashback));
+        builder.setCancelable(true);
+        builder.setPositiveButton("OK", new CashBackDialogListener(activity));
+        builder.create().show();
     }
 }
